A Tapsell-related uncaught exception on any thread other than the main looper's thread is always swallowed by the crash handler. It is reported and logged, but never handed to the previously installed default handler, so the process keeps running with a dead worker thread. Some host apps would rather see the normal crash behaviour, so their own crash tooling sees the failure and the app does not continue in a half-broken state. Let whoever installs the handler choose whether these background crashes are passed on. Existing setups must keep today's behaviour unchanged.

Today `uncaughtException` first works out whether the throwable is Tapsell-related. It logs that, and for related crashes it builds an error-level Sentry event and sends it through `WebServices`, to the configured URL or to the fixed fallback. After that comes a hard-coded decision. When `isTapsellException` is true and the thread is not `Looper.getMainLooper().getThread()`, it logs "Tapsell related crash on background thread. Application will continue" and returns. Only crashes that get past that check reach `defaultHandler`, which is first reinstalled as the process-wide default and then called.

The cause of the limitation is simply that this choice has no input. The three constructor arguments are the reporter, the context and the saved handler, and nothing lets the installer say what to do with background Tapsell crashes. Keeping the app alive is a sensible default for an SDK that does not want to take down its host over an ad failure. But it also hides the crash from whatever the host installed before, such as the platform's own crash dialog or another reporting library, because that handler never runs. It leaves a thread that died mid-work with no signal to the host.

I want to add the choice as a constructor option, not as a mutable setter or a static switch. The handler's other collaborators are all `public final` fields set once in the constructor, and the decision belongs to whoever installs the handler at that moment. A final boolean field, `swallowBackgroundCrashes`, matches that style. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so every current caller gets exactly today's behaviour. The new constructor copies the three fields as before and stores the flag.

Two other places could look like fits. One is `TapsellConfigListener`, which is already consulted for `isTapsellRelated` and `buildAuthHeader`. The other is `ClassUtils.getConfiguration()`, which supplies the Sentry URL. Putting the switch in the remote configuration would let a server decide whether a host app crashes, and that is not a decision a config fetch should make behind the host's back. It would also touch a setting the server may rely on. The constructor keeps the decision local and explicit.

The reporting part does not change at all. The Sentry event is still built and sent before the thread check, whatever the flag says, so turning swallowing off never loses a report. Only the control flow after the report differs. I compute the background-thread test once. If the crash is Tapsell-related and on a background thread, the handler returns after the existing log line only when `swallowBackgroundCrashes` is true. Otherwise it logs that the crash is being passed to the default handler and falls through to the existing `defaultHandler` block, which reinstalls the saved handler and calls it.

Take an example: a Tapsell-related throwable on a thread named "worker-1", with a non-null saved handler. With the three-argument constructor, or the new one given `true`, the handler logs "Uncaught exception on thread worker-1 - Caused by Tapsell? Yes". It sends the event, logs "Application will continue" and returns, and the saved handler is never called. With the new constructor given `false`, the first log line and the report are the same. Then it logs the pass-through message, calls `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` and hands the same thread and throwable to `defaultHandler`.

A second example is a throwable that is not Tapsell-related, on either thread. Here `isTapsellException` is false, no report is sent, and the crash reaches `defaultHandler` exactly as it does now, whatever the flag. A Tapsell-related crash on the main thread also ignores the flag. It was never swallowed and still is not.

There is one edge case. If the flag is false and `defaultHandler` is null, the crash falls through to a null check and goes nowhere. The thread still dies, and the only difference from swallowing is the log message. That matches what the class already does for any crash that is not stopped when there is no saved handler, so I leave it alone and do not invent a fallback.

Several comments need mending with this. The file header says Tapsell-related background crashes "stop here", which becomes true only by default. The `defaultHandler` javadoc says it receives every crash this class does not stop, which is still accurate, but it should point at the new field as the thing that decides. The comment above the early return must mention the flag. The new field gets its own javadoc saying what `true` and `false` mean and which constructor gives which value.

A test should pin down four cases. With the three-argument constructor, a Tapsell-related crash on a non-main thread must not reach a mock saved handler. With the flag false, the same crash must reach it once with the same thread and throwable, and the process-wide default must be the saved handler afterwards. With either flag value, a main-thread crash and a crash that is not Tapsell-related must both reach the saved handler. In all Tapsell-related cases, `WebServices.sendSentryEvent` should be called before any delegation.

@@ -4,7 +4,8 @@
  * to pass the crash on to the previously installed default handler. The report goes to the
  * configured Sentry URL when ClassUtils supplies one and TapsellConfigListener builds an auth
  * header from it; otherwise a fixed endpoint and header are used. Tapsell-related crashes off the
- * main looper's thread stop here; all other crashes reach defaultHandler when it is not null.
+ * main looper's thread stop here by default; a handler built with swallowBackgroundCrashes set to
+ * false passes them on as well. All other crashes reach defaultHandler when it is not null.
  */
 package app.crashreport;
 
@@ -28,16 +29,34 @@
    */
   public final TapsellConfigListener reporter;
   /**
-   * Handler in place before this one; it receives every crash this class does not stop, and when
-   * null those crashes go no further.
+   * Handler in place before this one; it receives every crash this class does not stop (see
+   * swallowBackgroundCrashes), and when null those crashes go no further.
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
   public final Context context;
+  /**
+   * Whether a Tapsell-related crash on a thread other than the main looper's thread stops here
+   * instead of reaching defaultHandler. True for handlers built with the three-argument
+   * constructor, which keeps the application running after such a crash; when false, the crash
+   * is still reported and is then passed on like any other.
+   */
+  public final boolean swallowBackgroundCrashes;
 
   public CrashHandler(TapsellConfigListener reporter, Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+    this(reporter, context, defaultHandler, true);
+  }
+
+  /**
+   * Creates a handler that reports Tapsell-related crashes the same way, and lets the caller decide
+   * whether such crashes on background threads are passed on to defaultHandler. Passing false
+   * suits hosts that prefer the process to end on any uncaught exception, as it would without this
+   * handler.
+   */
+  public CrashHandler(TapsellConfigListener reporter, Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean swallowBackgroundCrashes) {
     this.reporter = reporter;
     this.context = context;
     this.defaultHandler = defaultHandler;
+    this.swallowBackgroundCrashes = swallowBackgroundCrashes;
   }
 
   @Override
@@ -76,11 +95,16 @@
       }
     }
 
+    boolean onBackgroundThread = !thread.equals(Looper.getMainLooper().getThread());
     // Returning here skips defaultHandler, so a Tapsell-related crash on a worker thread is not
-    // passed on; a main-thread crash, or one not Tapsell-related, falls through.
-    if (isTapsellException && !thread.equals(Looper.getMainLooper().getThread())) {
-      TapsellPlusLog.log(Log.INFO, TapsellPlusLog.tag("SentryManager"), "Tapsell related crash on background thread. Application will continue", null);
-      return;
+    // passed on unless swallowBackgroundCrashes is false; a main-thread crash, or one not
+    // Tapsell-related, falls through.
+    if (isTapsellException && onBackgroundThread) {
+      if (swallowBackgroundCrashes) {
+        TapsellPlusLog.log(Log.INFO, TapsellPlusLog.tag("SentryManager"), "Tapsell related crash on background thread. Application will continue", null);
+        return;
+      }
+      TapsellPlusLog.log(Log.INFO, TapsellPlusLog.tag("SentryManager"), "Tapsell related crash on background thread. Passing it to the default handler", null);
     }
 
     if (defaultHandler != null) {
